The portfolio summary always lists credit cards, and the transactions inside each deposit account, in whatever order the response delivers them, even though both kinds of entry carry a sort sequence. Screens that want the intended order have to sort again themselves. Let whoever creates the mapper ask for both lists in ascending sequence order. Cards without a sequence should come last, and entries with equal sequences should keep their response order. The response itself must not be reordered, deposit accounts stay in response order, and mappers created as they are today must give the same result.

The card half of the mapping takes data.cardList, aliases it as list7 and builds one CreditCard per entry. The comment after the loop says it plainly: the mapped list keeps the source order. The transaction part has the same shape, with list15 simply being list13 and the loop walking it from front to back. Nothing in either place orders by the sequence the entries carry, so the order on the wire is the order the consumer gets.

That is a gap because CreditCardEntity and TransactionEntity2 both have a sortSequence. A consumer that wants the intended order has to sort the mapped lists after the fact, and each consumer would have to settle for itself what to do with a card that has no sequence. The mapper still holds the source entities, where a missing value can be told apart from a real one, so it is the better place for that rule.

I make it a choice at construction rather than a new default. Some consumers may depend on response order, and silently reordering their cards would be a visible change they did not ask for. The existing one-argument constructor stays and passes false to a second constructor that takes the option. With false, list7 is still list5 and list15 is still list13, so those callers go through the same objects as before.

I sort the source entities before the loops instead of sorting the mapped objects after them. On the mapped side a missing card sequence has probably already been replaced by a configured default, and a default could land a card anywhere in the order. On the source side the value is still null, so I can put such cards at the end deliberately. It also means I need no accessor on CreditCard or Transaction, whose shape I would otherwise have to check.

Sorting data.cardList in place would be shorter, but it would reorder the response object that the caller passed in, and it would throw if that list happened to be unmodifiable. Each helper therefore copies into a new ArrayList and sorts the copy. The copy has the same size as the source, so the capacity computed just below each alias is still right. An empty transaction list copies to an empty list and sorts trivially.

For cards the sequence is a Number, so I have to decide how to compare it. I compare intValue, because the mapped card most likely carries the sequence as an int, and the order should agree with the number a consumer can read. The consequence is that 2.7 and 2 count as equal and stay in response order. Comparing as doubles would separate them by a difference that is probably gone from the result. Transactions go straight to Integer.compare on their sortSequence.

Take a response whose cards have sequences 3, null and 1. Today the loop visits them in that order and the summary lists 3, null, 1. With the option on, the comparator puts 1 before 3 and sends the null card to the end, giving 1, 3, null. With the option off the result is still 3, null, 1. An account whose transactions have sequences 2 and 1 gives 2, 1 today and 1, 2 with the option on.

Ties matter because a server may well number several entries the same. Collections.sort is stable, so equal sequences keep their response order, and two cards that both lack a sequence compare as equal and do too. The null handling goes through Boolean.compare on whether each side is missing, which keeps the comparator consistent: every missing card sorts after every numbered one, and swapping the arguments flips the sign. A null entry in a list of two or more fails in the comparator with a NullPointerException; I expect the loop bodies already reject such entries, so this should only move the point of failure.

Deposit accounts stay in response order under both settings. The request is about cards and transactions, and I do not want to pick some other account field as a stand-in for a sequence. The comment on the new field says so, which spares the next reader from assuming that the option covers every list in the summary. The remark after the card loop also has to change, since source order is no longer the only possibility there.

Tests should pin a few things. With the one-argument constructor, cards and transactions come out in response order even when their sequences disagree with it. With the option on, the 3, null, 1 case gives 1, 3, null, two cards with equal sequences keep their relative order, and transactions 2, 1 give 1, 2. One more check should confirm that the card list in the response is in its original order after mapping, because that is what copying before sorting protects.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +25,13 @@
      * the defaults and helpers used in apply; it is read once per call.
      */
     private DependencyContainer dependencies;
+
+    /**
+     * When true, cards and the transactions of each deposit account are mapped in ascending
+     * sortSequence order; when false they keep the response order. Deposit accounts always keep
+     * the response order.
+     */
+    private final boolean orderBySequence;
 
     @Override
     public final Object apply(Object p0) {
@@ -74,7 +82,7 @@
         List<CreditCardEntity> list5 = data.cardList;
         List list6;
         if (list5 != null) {
-            List<CreditCardEntity> list7 = list5;
+            List<CreditCardEntity> list7 = this.orderBySequence ? sortCards(list5) : list5;
             Intrinsics.checkNotNull(list7, "");
             // A List is always a Collection, so capacity is the card count; for 3 cards the list
             // starts at capacity 3.
@@ -206,7 +214,7 @@
                 // between fields.
                 arrayList.add(new CreditCard(intValue, contact, str3, str4, str5, str6, str7, contact2, str9, doubleValue2, doubleValue3, doubleValue4, doubleValue5, str10, doubleValue6, doubleValue7, str11, str12, doubleValue8, str13, doubleValue9, contact3, str15, str16, str17, str18, list8, str19, str20, str21, intValue2));
             }
-            // The mapped list keeps the source order, one CreditCard per entry.
+            // One CreditCard per entry, in source order unless orderBySequence is set.
             list6 = (List) arrayList;
         } else {
             // A null cardList yields the shared EMPTY list rather than a new one.
@@ -321,7 +329,7 @@
                 }
                 List list14;
                 if (list13 != null) {
-                    List<TransactionEntity2> list15 = list13;
+                    List<TransactionEntity2> list15 = this.orderBySequence ? sortTransactions(list13) : list13;
                     Intrinsics.checkNotNull(list15, "");
                     Collection arrayList3 = new ArrayList(list15 instanceof Collection ? list15.size() : 10);
                     for (TransactionEntity2 transactionEntity2 : list15) {
@@ -365,7 +373,44 @@
         return new PortfolioSummary(cardSummary, list6, depositSummary, list10);
     }
 
+    // Returns a sorted copy, so the response keeps its own order. The sort is stable: cards with
+    // equal sequences stay in response order.
+    private static List<CreditCardEntity> sortCards(List<CreditCardEntity> cards) {
+        List<CreditCardEntity> sorted = new ArrayList<>(cards);
+        Collections.sort(sorted, new Comparator<CreditCardEntity>() {
+            @Override
+            public int compare(CreditCardEntity left, CreditCardEntity right) {
+                Number leftSequence = left.sortSequence;
+                Number rightSequence = right.sortSequence;
+                if (leftSequence == null || rightSequence == null) {
+                    // false orders before true, so cards without a sequence come last.
+                    return Boolean.compare(leftSequence == null, rightSequence == null);
+                }
+                return Integer.compare(leftSequence.intValue(), rightSequence.intValue());
+            }
+        });
+        return sorted;
+    }
+
+    // Same as sortCards, for the transactions of one deposit account.
+    private static List<TransactionEntity2> sortTransactions(List<TransactionEntity2> transactions) {
+        List<TransactionEntity2> sorted = new ArrayList<>(transactions);
+        Collections.sort(sorted, new Comparator<TransactionEntity2>() {
+            @Override
+            public int compare(TransactionEntity2 left, TransactionEntity2 right) {
+                return Integer.compare(left.sortSequence, right.sortSequence);
+            }
+        });
+        return sorted;
+    }
+
+    // Keeps cards and transactions in response order.
     public DataEntityMapper(DependencyContainer dependencyContainer) {
+        this(dependencyContainer, false);
+    }
+
+    public DataEntityMapper(DependencyContainer dependencyContainer, boolean orderBySequence) {
         this.dependencies = dependencyContainer;
+        this.orderBySequence = orderBySequence;
     }
 }
